When the consumer gets a kind outside 0 to 5 with a target or value that doesn't fit, the cast failure never says which kind was involved, so a mistyped kind is hard to trace. That failure should state the kind, what was expected and what arrived.

The else branch takes every kind outside 0 to 5, so it handles the real dsbridge case and also any kind number that is simply wrong. It casts target to CompletionHandler and the value to String with bare `as`. When either cast fails, the exception only talks about two types. Nothing in it mentions kind, which is most likely the thing that was wrong.

I check both types explicitly in that branch and throw with a message built from kind, the role that failed and the class that was found. The alternative is a try/catch for ClassCastException around the dispatch, but that would also catch a cast failure raised inside a handler and blame it on the kind. Rejecting a bad pairing at construction would move the failure to a different moment, which is more than a clearer message calls for. I leave the numbered kinds alone: each names its own expected type, whereas only the fallback absorbs unknown numbers.

Take kind 9 with a proper CompletionHandler and the Int 5. Today the String cast throws a ClassCastException naming Integer and String. With the checks it is still a ClassCastException, reading "Kind 9 needs a String as its value but got java.lang.Integer". Kind -1 with a plain String as target fails on the target, before the value is looked at, as it does now. The message carries class names only, never the value itself, since that may be user data.

Null needs care. A null cast to a non-null type throws NullPointerException on current Kotlin, so I keep that type for null and ClassCastException for the rest; an older compiler would use a different type, so the project's Kotlin version is worth checking. Tests should pin the exception type and message for a wrong target, a wrong value and a null value, and that a String still completes the handler.

@@ -27,6 +27,13 @@
     val kind: Int,
 ) : Consumer<Any?> {
 
+    /** Builds the exception for a [role] of the wrong type; null keeps its own exception type. */
+    private fun castFailure(role: String, actual: Any?, expected: String): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Kind $kind needs a $expected as its $role but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
@@ -55,11 +62,17 @@
             }
             else -> {
                 // dsbridge CompletionHandler
+                if (target !is CompletionHandler<*>) {
+                    throw castFailure("target", target, "CompletionHandler")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val handler = target as CompletionHandler<String>
                 // Every kind outside 0 to 5 lands here, including negative ones; a null value
-                // makes the String cast throw instead of completing the handler.
-                handler.complete(t as String)
+                // throws instead of completing the handler.
+                if (t !is String) {
+                    throw castFailure("value", t, "String")
+                }
+                handler.complete(t)
             }
         }
     }
